Asking an InternalX509CRL about a certificate's revocation has only one answer today: checkRevoked either returns silently or throws. A caller who wants to know the outcome without an exception cannot get it. That includes the reason code, the revocation date, whether the base CRL or the CRL itself supplied the entry, and whether "not revoked" means "not listed" or "listed as removeFromCRL". The CRL should offer a query that reports this outcome as a value. checkRevoked must keep its exact behaviour: the same lookup order, the same exception contents and the same trace message.

Right now checkRevoked does everything in one method. It starts a local reason at the defaultReason sentinel, which is -1. If a base CRL is attached, it asks baseCrl.containsCertificate(crt). When the base returns an entry, it reads the ReasonCode, or uses 0 when the entry has none. Only when the reason is still the sentinel does it ask its own containsCertificate. Afterwards a reason of 8 (removeFromCRL) is turned back into the sentinel. If the reason is still not the sentinel, it traces "The certificate HAS been revoked" and throws a RevocationException carrying the certificate and whichever entry was found.

That works as a gate, but the whole result is squeezed into "throw or don't". The method knows several things when it finishes, and all of them are thrown away. It knows whether an entry was found and in which CRL. It knows the raw reason, including 8, and it has the RevokedCertificate with its revocation date. A caller who wants to report or log why a certificate passed or failed has to catch the exception and dig the entry out of it. Even then it can never tell "not listed" from "listed with removeFromCRL", because both just return. The reason-extraction block also appears twice, once for the base entry and once for this CRL's entry, and the removeFromCRL value is a bare 8 with a trailing comment.

What I want is a lookup that returns its outcome as a value, with checkRevoked rebuilt on top of it, so the two cannot drift apart. I'll add a small nested value type, RevocationStatus, and a package-private getRevocationStatus(crt) next to checkRevoked. checkRevoked then becomes: get the status; if it says revoked, trace and throw with the status's entry. The lookup order, the trace text and the exception arguments all stay the same.

I considered leaving checkRevoked untouched and adding a parallel method. That would copy the base-first logic a second time, and the next person to change one copy would forget the other. I also considered passing more information inside the exception. But that keeps the exception as the only channel, and it still says nothing in the non-revoked cases, which are exactly the ones that can't be told apart today. A returned value covers every case, and the throwing method becomes a thin adapter.

The lookup has to keep the present order exactly. If the base lists the certificate, that entry decides and this CRL's entries are not consulted. This holds even when the base entry's reason is 8, because under the present code a base reason of 8 is not the sentinel, so the second lookup is skipped, and only afterwards is 8 mapped to "not revoked". In the new getRevocationStatus, a base hit returns immediately with fromBaseCrl set. Otherwise this CRL's entry is returned with fromBaseCrl false. If neither CRL lists it, a shared "not listed" status is returned. The base comment about not consulting this CRL's entries stays true, and I keep it next to the base lookup.

The duplicated ReasonCode handling becomes one private static helper, reasonOf(entry). It returns reasonCode.getReasonCode() when the extension is present and a named unspecifiedReason of 0 otherwise. Next to defaultReason I add removeFromCrlReason = 8 so the special value has a name. Both are private static final and camel-cased like the other statics in the class. The defaultReason sentinel keeps its meaning and becomes the reason held by the "not listed" status. Its comment, that a real reason code is never negative, is exactly what lets the status stand in for the old sentinel test.

The status type carries the entry (null when not listed), the raw reason, and whether the entry came from the base CRL. isListed is simply entry != null. isRemovedFromCrl means listed with reason 8. isRevoked means listed with any other reason. Under the present code, "revoked" means reason != -1 after 8 has been mapped to -1. With an entry present the reason is non-negative, so the two definitions agree. getReason returns the raw value: -1 when not listed, and 8 is kept rather than hidden, since that is part of what the caller wants to see. getRevocationDate delegates to the entry's getRevocationDate and returns null when not listed. It needs java.util.Date, so that import is added. A short describe() on the status gives a one-line summary, in the same spirit as the CRL's own describe() that callers already use in trace messages.

There are a few edge cases. A base CRL set to null behaves as today: the base step is skipped. getReasonCode and containsCertificate are called today from a method that declares only RevocationException, so they throw nothing checked. Moving them into a helper with no throws clause therefore still compiles, and any unchecked exception they raise propagates as before. The shared notListed instance is immutable, so sharing it is safe. It reads defaultReason when the nested class initialises, which happens after the outer class, so it sees -1.

An example: a base CRL is attached and lists the certificate with no ReasonCode. Today reason becomes 0, this CRL is skipped, 0 is not -1, and the exception carries the base entry. Under the new lines the status has that base entry, reason 0 and fromBaseCrl true. isRevoked is true, so checkRevoked traces and throws RevocationException(crt, baseEntry), exactly as now. getRevocationStatus alone returns that status and the caller can read getReason() == 0 and isFromBaseCrl() == true.

A second example: there is no base, and this CRL lists the certificate with reason 8. Today reason becomes 8, is mapped to -1, and checkRevoked returns quietly, the same as for an unlisted certificate. Under the new lines the status is listed, with reason 8 and fromBaseCrl false. isRemovedFromCrl() is true and isRevoked() is false, so checkRevoked still returns without throwing. A caller of getRevocationStatus can now tell this apart from notListed, whose isListed() is false and getReason() is -1.

Some comments have to follow the change. The baseCrl field comment says the base is consulted first by checkRevoked(). That is still true, but it now reads first in getRevocationStatus() as well, so I name both. The comment before the throw, which says the exception carries the base entry or this CRL's entry accordingly, moves along with the throw and now speaks of the status's entry. The class-level Javadoc only talks about lazy extension loading and the UID, so I add a sentence saying the class also answers revocation queries against itself and an attached base, by exception or as a value.

Nothing else in the class changes. The extension getters, getEffectiveCrlNumber, describe, equals, hashCode and computeUid are untouched. The new method and type are package-private, like the rest of the class's API, so nothing outside the package gains access. Existing construction and describe() calls from the revocation package compile and behave as before.

A test should pin down that checkRevoked throws in exactly the same cases as before. Those cases are base listed with and without a ReasonCode, and this CRL listed with no base attached or with a base attached that does not list the certificate. It should also show that the exception entry is the base entry whenever the base lists the certificate, even if this CRL lists it too. The test should cover reason 8 in both the base and this CRL, giving a non-throwing call whose status reports isRemovedFromCrl. It should check that notListed has reason -1 and a null revocation date, and that the revocation date of a listed status matches the entry's date.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * A subclass of X509CRL that is intended for internal library (i.e. non-user) use only.
@@ -25,6 +26,10 @@
  * The primary reason for subclassing <code>X509CRL</code> here is to lazy-load and thus avoid the cost of loading all CRL extensions during the CRL-parsing
  * routine.  Besides internal calculation of UID (i.e. hash code), the other main purpose of this class is to allow for reasonable run-time
  * parsing of CRL extensions.  We only drill down and parse CRL extensions when necessary (i.e. when retrieved).
+ *
+ * <P>
+ * This class also answers revocation queries for a certificate against itself and an attached Base CRL, either by
+ * throwing (see <code>checkRevoked</code>) or by returning the outcome as a value (see <code>getRevocationStatus</code>).
  */
 final class InternalX509CRL
     extends X509CRL
@@ -38,6 +43,12 @@
      */
     private static int defaultReason = -1;
 
+    /** The reason recorded for a revocation entry that carries no ReasonCode extension. */
+    private static final int unspecifiedReason = 0;
+
+    /** The removeFromCRL reason. An entry with this reason counts as not revoked. */
+    private static final int removeFromCrlReason = 8;
+
     /**
      * Each flag records that a load was attempted. A missing or malformed extension is therefore
      * looked up only once and then stays null.
@@ -60,8 +71,8 @@
      */
     private X509Certificate issuerCertificate;
     /**
-     * When set, it is consulted first by checkRevoked() and it supplies the number returned by
-     * getEffectiveCrlNumber().
+     * When set, it is consulted first by checkRevoked() and getRevocationStatus(), and it supplies
+     * the number returned by getEffectiveCrlNumber().
      */
     private InternalX509CRL baseCrl;
 
@@ -324,68 +335,70 @@
     void checkRevoked (X509Certificate crt)
         throws com.solrator.toolkit.exceptions.RevocationException
       {
-        // Stays at the sentinel unless an entry is found. An entry without a ReasonCode counts as
-        // revoked with reason 0.
-        int reason = defaultReason;
-
-        RevokedCertificate revokedCertificate = null;
-
+        RevocationStatus status = getRevocationStatus(crt);
+
+        // The status entry is the one that decided the outcome, so the exception carries the base
+        // entry or this CRL's entry accordingly.
+        if (status.isRevoked())
+          {
+            // The certificate HAS been revoked.
+            if (trace.isBasicTraceEnabled())
+              {
+                trace("The certificate HAS been revoked");
+              }
+
+            throw new RevocationException(crt, status.getEntry());
+          }
+      }
+
+    /**
+     * Looks up the specified certificate's revocation status per this CRL and Base CRL, without throwing.
+     *
+     * <P>
+     * The lookup order is the one used by <code>checkRevoked</code>: the Base CRL (if set) is consulted first, and
+     * only when it does not list the certificate are the entries of this CRL consulted.
+     *
+     * @param crt
+     *        the certificate whose revocation status is looked up
+     * @return The outcome of the lookup; never <code>null</code>.
+     */
+    RevocationStatus getRevocationStatus(X509Certificate crt)
+      {
         // The base CRL is checked first. If it lists the certificate, this CRL's own entries are
-        // not consulted.
+        // not consulted, whatever the reason of the base entry.
         if (baseCrl != null)
           {
-            revokedCertificate = baseCrl.containsCertificate(crt);
-            if (revokedCertificate != null)
-              {
-                ReasonCode reasonCode = revokedCertificate.getReasonCode();
-                if (reasonCode != null)
-                  {
-                    reason = reasonCode.getReasonCode();
-                  }
-                else
-                  {
-                    reason = 0;
-                  }
+            RevokedCertificate baseEntry = baseCrl.containsCertificate(crt);
+            if (baseEntry != null)
+              {
+                return new RevocationStatus(baseEntry, reasonOf(baseEntry), true);
               }
           }
 
         // This CRL is examined only when no base is set or the base had no entry for the
         // certificate.
-        if (reason == defaultReason)
-          {
-            revokedCertificate = containsCertificate(crt);
-            if (revokedCertificate != null)
-              {
-                ReasonCode reasonCode = revokedCertificate.getReasonCode();
-                if (reasonCode != null)
-                  {
-                    reason = reasonCode.getReasonCode();
-                  }
-                else
-                  {
-                    reason = 0;
-                  }
-              }
-          }
-
-        // An entry with reason removeFromCRL counts as not revoked.
-        if (reason == 8)
-          { // removeFromCRL
-            reason = defaultReason;
-          }
-
-        // revokedCertificate is the entry that set the reason, so the exception carries the base
-        // entry or this CRL's entry accordingly.
-        if (reason != defaultReason)
-          {
-            // The certificate HAS been revoked.
-            if (trace.isBasicTraceEnabled())
-              {
-                trace("The certificate HAS been revoked");
-              }
-
-            throw new RevocationException(crt, revokedCertificate);
-          }
+        RevokedCertificate entry = containsCertificate(crt);
+        if (entry != null)
+          {
+            return new RevocationStatus(entry, reasonOf(entry), false);
+          }
+
+        return RevocationStatus.notListed;
+      }
+
+    /**
+     * Gets the reason of a revocation entry.
+     *
+     * @param entry the revocation entry; must not be <code>null</code>
+     * @return The value of the entry's ReasonCode, or 0 (unspecified) if the entry carries none.
+     */
+    private static int reasonOf(RevokedCertificate entry)
+      {
+        ReasonCode reasonCode = entry.getReasonCode();
+        if (reasonCode != null)
+          return reasonCode.getReasonCode();
+        else
+          return unspecifiedReason;
       }
 
     /**
@@ -437,4 +450,85 @@
           }
         return uid;
       }
+
+    /**
+     * The outcome of a revocation lookup against a CRL and its Base CRL.
+     *
+     * <P>
+     * A status is either "not listed" (no entry in either CRL), "removed from CRL" (the deciding entry has reason
+     * removeFromCRL) or "revoked" (the deciding entry has any other reason, or no reason at all).
+     */
+    static final class RevocationStatus
+      {
+        /** The shared status for a certificate that neither the CRL nor its Base CRL lists. */
+        static final RevocationStatus notListed = new RevocationStatus(null, defaultReason, false);
+
+        private final RevokedCertificate entry;
+        private final int reason;
+        private final boolean fromBaseCrl;
+
+        private RevocationStatus(RevokedCertificate entry, int reason, boolean fromBaseCrl)
+          {
+            this.entry = entry;
+            this.reason = reason;
+            this.fromBaseCrl = fromBaseCrl;
+          }
+
+        /**
+         * @return <code>true</code> if an entry for the certificate was found, whatever its reason.
+         */
+        boolean isListed() { return entry != null; }
+
+        /**
+         * @return <code>true</code> if the deciding entry has the removeFromCRL reason.
+         */
+        boolean isRemovedFromCrl() { return entry != null && reason == removeFromCrlReason; }
+
+        /**
+         * @return <code>true</code> if the certificate counts as revoked.
+         */
+        boolean isRevoked() { return entry != null && reason != removeFromCrlReason; }
+
+        /**
+         * @return The raw reason of the deciding entry (0 if the entry carries no ReasonCode), or -1 if not listed.
+         */
+        int getReason() { return reason; }
+
+        /**
+         * @return The deciding revocation entry, or <code>null</code> if not listed.
+         */
+        RevokedCertificate getEntry() { return entry; }
+
+        /**
+         * @return <code>true</code> if the deciding entry came from the Base CRL rather than the CRL itself.
+         */
+        boolean isFromBaseCrl() { return fromBaseCrl; }
+
+        /**
+         * @return The revocation date of the deciding entry, or <code>null</code> if not listed.
+         */
+        Date getRevocationDate() { return entry == null ? null : entry.getRevocationDate(); }
+
+        /**
+         * Describes this status in a human-friendly manner.
+         *
+         * @return A string describing this status.
+         */
+        String describe()
+          {
+            if (entry == null)
+              {
+                return "not listed";
+              }
+
+            String source = fromBaseCrl ? "base CRL" : "CRL";
+
+            if (reason == removeFromCrlReason)
+              {
+                return "removed from CRL by the " + source;
+              }
+
+            return "revoked by the " + source + " with reason " + reason + " on " + getRevocationDate();
+          }
+      }
   }
